Conversion progress accepts any value through setProgress, so a converter reporting more than 100 pushes a nonsensical percentage to the progress UI. There is also no simple way to ask an entry whether its conversion has finished. Progress should stop at 100, and entries should be able to report when it is done.

Progress lives in a BehaviorSubject seeded by calculateInitialProgress, which gives 10 for status 2 and 60 for status 4. That makes the value a percentage, probably. setProgress only checks that the new value is larger than the current one, then emits it. A report of 130 on top of 60 is emitted as 130, and getProgress returns 130. Nothing marks the top of the range. Callers that want to know whether conversion is over must compare getProgress against a hard-coded 100 themselves. The adapter already builds view states from getProgress and observeProgress, so an out-of-range number reaches the UI directly.

I want one public constant, MAX_PROGRESS = 100, next to the other public constants. setProgress caps the incoming value at that constant before the rise-only comparison. A small query, isProgressComplete, reports whether getProgress has reached it. Capping inside setProgress is better than capping in getProgress or observeProgress. The subject then never holds an out-of-range value, so getValue, the observers and the comparison all agree. Changing calculateInitialProgress is not needed, because its seeds of 0, 10 and 60 are already below the cap.

Some examples. With a current value of 60, setProgress(75) still emits 75 and setProgress(40) is still ignored. setProgress(130) used to emit 130 and now emits 100. Once the value is 100, a later setProgress(150) caps to 100, which is not greater than 100, so nothing is emitted and subscribers see no duplicate. isProgressComplete returns false at 60 and true at 100. The one behaviour change a caller could notice is that values above 100 no longer get through. The comment in setProgress needs updating to include that case.

refreshProgress still reseeds through calculateInitialProgress and bypasses the check. A finished entry whose videoStatus is 4 can therefore drop back to 60 and become incomplete again, as the existing comment there already describes. A test should check these points: 130 is capped to 100, a second value over the cap emits nothing, and isProgressComplete flips exactly at 100.

@@ -28,6 +28,7 @@
     public static final String VIDEO_IN_PROGRESS_FIELD = "inProgress";
     public static final String VIDEO_STATUS_FIELD = "videoStatus";
     public static final String VIDEO_ERROR_STATUS_FIELD = "videoErrorStatus";
+    public static final int MAX_PROGRESS = 100;
 
     /**
      * eager loading fills every comment when the entry is read, found through the entry_id foreign
@@ -92,15 +93,23 @@
     }
 
     public void setProgress(int progress) {
-        // Progress only rises: with a current value of 60, setProgress(40) is ignored and
-        // setProgress(75) emits 75.
-        if (progress > getLazyProgressSubject().getValue()) {
-            getLazyProgressSubject().onNext(progress);
+        // Progress only rises and never passes MAX_PROGRESS: with a current value of 60,
+        // setProgress(40) is ignored, setProgress(75) emits 75 and setProgress(130) emits 100.
+        int capped = Math.min(progress, MAX_PROGRESS);
+        if (capped > getLazyProgressSubject().getValue()) {
+            getLazyProgressSubject().onNext(capped);
         }
     }
 
     public int getProgress() {
         return getLazyProgressSubject().getValue();
+    }
+
+    /**
+     * True once progress has reached MAX_PROGRESS, meaning the conversion is finished.
+     */
+    public boolean isProgressComplete() {
+        return getProgress() >= MAX_PROGRESS;
     }
 
     public Observable<Integer> observeProgress() {
